The pro home screen pushes the onboarding panel down by a fixed 28 pixels, not density-independent units. On a dense screen the gap below the hidden logo is much smaller than on a low-density one, so the panel sits differently from device to device. The adjustment is also fragile. It only works while the panel is a FrameLayout inside a LinearLayout, and moving it into another container crashes when the view is created. The panel should move by the same visual distance on every screen and should keep working whenever its parent supports margins.

Today onCreateView inflates the shared main fragment layout under the Sparberater theme. It pads the bottom of the cards container, hides the logo and its divider, and then lowers the onboarding panel. That last step casts the view found under main_onboarding_panel_root to FrameLayout and casts its layout params to LinearLayout.LayoutParams. It then calls setMargins with params.topMargin + 28. The comment above that call already says the 28 is raw pixels, not dp, and that the cast needs a LinearLayout parent. Both remarks describe real weaknesses.

The pixel value is the visible problem. The logo and its divider are hidden, and the extra margin makes up for the space they leave. So the offset is a visual distance, and it should scale with screen density like every other dimension in the layout. Take a panel whose top margin starts at 0. On a density 1.0 screen the code gives 28 pixels. On a density 3.0 screen it still gives 28 pixels, which is only about 9 dp. After the change the offset is 28 dp converted at run time. That is 28 pixels at density 1.0, 42 at density 1.5 and 84 at density 3.0. The mdpi result stays the same, and higher densities get the spacing the mdpi layout shows today.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, rounded with Math.round. A dimension resource would be the more usual home for such a value. This change stays within this class, though, so I keep the value as a named float constant, ONBOARDING_PANEL_OFFSET_DP, next to the class declaration. The bare number becomes a documented dp value. It could later become a resource without touching the logic. I round rather than truncate so that fractional densities land on the nearest pixel.

The second problem is the pair of casts. Nothing in the margin logic needs a FrameLayout panel or a LinearLayout parent. Only the margins of the layout params matter. I look the panel up as a plain View and check its layout params against ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is a subclass, so the current layout behaves exactly as before. A FrameLayout, RelativeLayout or ConstraintLayout parent would now also work instead of throwing ClassCastException during onCreateView. If the parent's params carry no margins, the method leaves the panel where its parent puts it. Skipping the offset there beats crashing the whole home screen. The same instanceof check also covers params that are absent, since it is false for null.

I move the panel logic into a private helper, lowerOnboardingPanel, and call it after the logo is hidden. The body of onCreateView then reads as the list of adaptations it performs. After changing the margins the helper calls setLayoutParams. The old code changed the params object in place and relied on the first layout pass to pick it up. That happens to work during onCreateView, but setting the params again is the documented way and keeps the helper correct if it is ever called later. The helper reads the fragment's resources, so it has to stay an instance method and run only once the fragment is attached. onCreateView already guarantees that.

A few things stay as they are. The themed inflater, the early return on a null root, the bottom padding of cards_container and the hiding of main_logo and main_logo_divider are all unchanged. onAttach and the idling-resource lookup are unchanged, and so is newInstance. The start page creates the fragment through newInstance and finds it again by casting the fragment in its container to HomeFragment. Both still compile and behave the same. The FrameLayout and LinearLayout imports lose their last users, so they go, and the TypedValue import comes in.

Edge cases are few. Each onCreateView inflates a fresh layout, so the offset is added to the XML margin once per view and does not build up when the fragment comes back from the back stack. A panel whose XML top margin is already non-zero keeps that margin plus the converted offset, as before.

A test should inflate the fragment under two forced densities, such as 1.0 and 3.0. It should assert that the panel's top margin grows by 28 and 84 pixels over the XML value. A second case should host the panel in a parent with plain layout params and check that view creation succeeds with the panel unmoved.

@@ -8,12 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.test.espresso.idling.CountingIdlingResource;
 
@@ -22,6 +21,11 @@
 import de.mellatec.android.sparberater.activities.MainFragment;
 
 public class HomeFragment extends MainFragment {
+	/**
+	 * Extra top margin, in dp, that lowers the onboarding panel into the space of the hidden logo.
+	 */
+	private static final float ONBOARDING_PANEL_OFFSET_DP = 28f;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,13 +55,30 @@
 		root.findViewById(R.id.main_logo).setVisibility(View.GONE);
 		root.findViewById(R.id.main_logo_divider).setVisibility(View.GONE);
 
-		final FrameLayout layout = (FrameLayout) root.findViewById(R.id.main_onboarding_panel_root);
-		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-		// Adds 28 raw pixels, not dp, to the existing top margin. The cast requires the panel's
-		// parent to be a LinearLayout.
-		params.setMargins(params.leftMargin, params.topMargin + 28, params.rightMargin, params.bottomMargin);
+		lowerOnboardingPanel(root);
 
 		return root;
+	}
+
+	/**
+	 * Moves the onboarding panel down by {@link #ONBOARDING_PANEL_OFFSET_DP}, converted to pixels
+	 * for the current screen density. Any parent whose layout params carry margins is accepted;
+	 * with a parent without margin support the panel stays where that parent puts it.
+	 */
+	private void lowerOnboardingPanel(View root) {
+		final View panel = root.findViewById(R.id.main_onboarding_panel_root);
+		final ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+		final int offset = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				ONBOARDING_PANEL_OFFSET_DP,
+				getResources().getDisplayMetrics()
+		));
+		params.setMargins(params.leftMargin, params.topMargin + offset, params.rightMargin, params.bottomMargin);
+		panel.setLayoutParams(params);
 	}
 
 	@SuppressWarnings("unused")
